When loading a reader post's detail or one of its comment pages fails because of the network, the model reports the failure and forgets which load it was. The screen is told it may offer a retry, yet whoever handles that has to remember the post id, and for comments the last floor, to ask again. Let the caller simply ask the reader detail model to repeat the load that just failed on the network, and learn whether there was anything to repeat. Only the most recently started load should qualify, so an outdated comment page is never re-requested after a reload. Existing calls and callbacks should behave as before.

The class runs two requests, one for the detail and one for later comment pages, and both treat a retCode of -4 as a network error. In that branch the detail callback calls onRefreshFinishError, then onNetErrorRetryLoad, then onNetError. The name of the middle call suggests the listener is expected to offer another attempt. The comments callback calls onRefreshFinishError and onNetError only.

What neither branch does is keep anything about the request that failed. The only state in the class is the reply list and the listener, so once the callback returns, the post id and the floor are gone from the model. Whoever wants to try again must have kept the arguments and must also know which of the two requests went wrong. That is awkward, because the model is the one place where both facts are at hand when the failure arrives.

So I want the model to remember a network failure and offer one public method that repeats it. The presenter holds its model as a ReaderDetailModelImpl, not as the contract interface, so a public method on this class is reachable from there without touching IReaderDetailModel. The method takes a Context, as the two loads do, and returns a boolean, so the caller can tell a started retry from having nothing to do.

I considered keeping a Runnable that replays the call, which would be shorter. It would capture the Context of the failed request and hold on to it for as long as the failure is remembered, which is a poor idea on Android, and it would also reuse a possibly outdated one. Three plain ints, for the kind of load, the id and the floor, carry everything needed, and the Context comes fresh with the retry.

The retry goes through getReaderDetail and getReaderComments themselves. That way the loading text, the callbacks and the retCode handling are those of an ordinary load, and a retry that fails on the network again is remembered again with no extra code.

Only -4 should count. Every other code lands in the general error branch, where the server has probably answered and the same question would probably get the same answer. The detail callback already draws this line, since the retry signal sits in its network branch alone. Leaving general errors out means the new method returns false after one of them, and its comment should say so.

The harder question is which failure to remember when loads overlap. Suppose a comment page after floor 30 is in flight and the user reloads the detail. On success getReaderDetail resets the list to the embedded replies, so if the old page then fails and is kept, a later retry would ask for what follows floor 30 and could leave a gap after the embedded ones. Clearing the remembered failure when a load starts does not cover this, because the late failure arrives after the clearing.

I therefore number the loads. Each start drops any remembered failure and takes the next number, and a failure is recorded only if its number is still the latest. With the comment page as load 4 and the detail as load 5, the failure of 4 does not match 5 and is ignored for retrying, while its listener callbacks still go out. The cost is that a detail load overtaken by a comments load cannot be retried through this method either. I accept that, since one clear rule, the latest load, is easier to rely on than a ranking of the two kinds.

Dropping the record at the start has a second benefit. If the user taps retry twice quickly, the first call starts the load and returns true, and the second finds nothing remembered and returns false, so no second request goes out until the first one fails. No locking is added, on the assumption that the callbacks probably arrive on the main thread like the calls; that is worth confirming against the HTTP layer.

The order inside the failure branch matters too. The record has to be written before the listener hears anything, because a listener may call retry straight from onNetErrorRetryLoad. If it does, the new load starts and the remaining onNetError for the old one still follows, which is the existing sequence. The anonymous callbacks now read the id and the floor, so I mark those parameters final; that keeps the code valid at older Java source levels and changes nothing for callers.

Take getReaderDetail with id 57 answering -4. Today the three callbacks fire and the model retains nothing. With the change the same three fire in the same order, and a retry then calls getReaderDetail with 57 and returns true. Likewise getReaderComments with topic 57 and floor 30 answering -4 reports onRefreshFinishError and onNetError as now, and a retry asks again for the 10 comments after floor 30. Since a failed page adds nothing to the list, that floor is still the right place to resume.

Tests should pin down the returned value and the arguments of the repeated request for both kinds, false on a fresh model, false after a general error, and false for a second retry while the first is still running. The overlap case deserves its own test: start a comments load, start a detail load, fail the comments load with -4, and check that retry returns false. One more should retry from inside onNetErrorRetryLoad and expect a second detail request. The class comment also needs a few words on this, since it describes how each outcome is handled.

@@ -5,6 +5,9 @@
  * each later page and passes the whole list back. Each callback first hides the loading indicator,
  * then branches on retCode: 0 is success, -4 is a network error, and anything else is a general
  * error. The size of each page decides whether pull-to-load stays enabled.
+ *
+ * A network error of the most recently started load is also remembered, with the arguments of that
+ * load, so that retryFailedLoad can repeat it. Starting any load forgets the remembered one.
  */
 package com.zaldalor.pinan.home.reader.model;
 
@@ -31,13 +34,28 @@
     private List<Replie> mReplies;
     ReaderContract.IOnGetReaderDetailListener<TopicDetailBean> mListener;
 
+    /** Values of mFailedLoad: which load, if any, retryFailedLoad would repeat. */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_DETAIL = 1;
+    private static final int LOAD_COMMENTS = 2;
+
+    /** Number of the most recently started load; an older load that fails late is not retried. */
+    private int mLatestLoad;
+
+    private int mFailedLoad = LOAD_NONE;
+    /** Post id of the failed load, for both kinds. */
+    private int mFailedId;
+    /** Only meaningful when mFailedLoad is LOAD_COMMENTS. */
+    private int mFailedLastFloor;
+
     public ReaderDetailModelImpl(ReaderContract.IOnGetReaderDetailListener<TopicDetailBean> listener) {
         mListener = listener;
     }
 
     /** 进入detail内，第一次请求帖子详情信息， */
     @Override
-    public void getReaderDetail(Context context, int id) {
+    public void getReaderDetail(Context context, final int id) {
+        final int load = beginLoad();
         // The loading indicator shown here is hidden first thing in the response callback,
         // whatever the result.
         mListener.showLoading(context.getString(R.string.loading_detail));
@@ -73,6 +91,8 @@
                     }
 
                 } else if (response.getRetCode() == -4) {
+                    // Remembered before the listener is told, so it may retry from its callback.
+                    rememberFailure(load, LOAD_DETAIL, id, 0);
                     mListener.onRefreshFinishError();
                     mListener.onNetErrorRetryLoad();
                     mListener.onNetError(response.getRetInfo() + "");
@@ -86,7 +106,8 @@
 
     /** ReaderDetail页面，分页刷新查询最新的评论列表 */
     @Override
-    public void getReaderComments(Context context, int topicId, int lastFloor) {
+    public void getReaderComments(Context context, final int topicId, final int lastFloor) {
+        final int load = beginLoad();
         mListener.showLoading(context.getString(R.string.loading_comments));
         // Requests the 10 comments that follow lastFloor.
         HttpRequestController.queryComments(context, topicId, lastFloor, 10, new HttpResponseListener<ApiQueryComments.ApiQueryCommentsResponse>() {
@@ -115,6 +136,7 @@
                         mListener.onGetPullLoadEnable(false);//已加载完全部评论
                     }
                 } else if (response.getRetCode() == -4) {
+                    rememberFailure(load, LOAD_COMMENTS, topicId, lastFloor);
                     mListener.onRefreshFinishError();
                     mListener.onNetError(response.getRetInfo() + "");
                 } else {
@@ -126,4 +148,43 @@
         });
     }
 
+    /**
+     * Repeats the most recently started load if it failed with a network error, using the same
+     * arguments. The outcome is reported to the listener like that of any other load. General
+     * errors are not repeated.
+     *
+     * @return true if a load was started, false if there is nothing to retry
+     */
+    public boolean retryFailedLoad(Context context) {
+        switch (mFailedLoad) {
+            case LOAD_DETAIL:
+                getReaderDetail(context, mFailedId);
+                return true;
+            case LOAD_COMMENTS:
+                getReaderComments(context, mFailedId, mFailedLastFloor);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Forgets any remembered failure and returns the number of the load that is starting. */
+    private int beginLoad() {
+        mFailedLoad = LOAD_NONE;
+        return ++mLatestLoad;
+    }
+
+    /**
+     * Keeps what is needed to repeat a failed load. A load that was overtaken by a newer one is
+     * ignored: after a detail reload, an old lastFloor may no longer match the end of mReplies.
+     */
+    private void rememberFailure(int load, int kind, int id, int lastFloor) {
+        if (load != mLatestLoad) {
+            return;
+        }
+        mFailedLoad = kind;
+        mFailedId = id;
+        mFailedLastFloor = lastFloor;
+    }
+
 }
